The target-step screen reads the `target_steps` extra that the opening screen passes in, but never uses it. When nothing is cached yet, the screen always shows the default target and starts the picker at a fixed entry, whatever the caller handed over. A user whose target is known elsewhere sees the wrong starting value.

When no target is cached, the screen should start from a usable numeric target passed by the caller. That value should be clamped and rounded the same way as a cached one, and the picker should start on the matching entry. Missing or non-numeric extras keep today's default start.

In `initPicker` the field `targetSteps` is first set from the intent's `target_steps` extra. The code then only looks at `dataCache.getTargetSteps()`. If the cache is null or empty, the text is set to `StepLimits.DEFAULT` and the picker to index 7, and the extra is simply dropped. If the cache has a value, `targetSteps` is overwritten by it. In both branches the extra has no effect. The opening screen probably fills that extra with the user's current target, so a first visit before anything is cached shows a starting value unrelated to what the caller knows.

The gap is narrow: it only concerns the empty-cache branch. A cached value should still win, because it reflects the most recent submission from this screen. So the extra becomes a fallback between the cache and the hard default. I will not let it override the cache.

The extra arrives as a free-form string, so it needs validating before it is used. The cached path calls `Integer.parseInt` directly and would throw on junk. For the extra I want something gentler, because a caller might pass nothing, an empty string or text that is not a number. I will add a small check that returns true only for a non-empty string that parses as an int after trimming. Anything else falls through to the existing DEFAULT text and index 7, unchanged. I also keep the first assignment from `getIntent()`, so `targetSteps` still holds the raw extra in that fallback case, as it does now.

Once accepted, the extra must obey the same rules as a cached value. Values below MIN clamp to MIN, values above MAX clamp to MAX, and values in range are rounded down to a thousand by integer division. Those rules are already written out twice, once inline in `initPicker` and again in `submitSteps`. A third copy for the extra would be worse. I will move them into one private helper that takes an int and returns the normalized string. The cached branch and the submit path will call it with exactly the values they parse today. Their results do not change: the cached branch still throws on a non-numeric cache, and `submitSteps` still handles an empty text first and still throws on non-numeric text. The comments saying both paths share the same rules stay true.

The picker index for the extra path comes from the normalized value: (value − MIN) / 1000, which matches how the list is built. The cached branch keeps its existing float-based index expression. For an integer string, that expression gives the same result as parsing it as an int.

Two examples. First, the cache is empty and the extra is "8750". Today the text shows DEFAULT and the picker sits at index 7. Afterwards the text shows "8000" and the picker starts at (8000 − MIN) / 1000, provided 8750 lies within MIN..MAX. If the extra is larger than MAX, the text shows MAX and the picker starts on the last entry built from MIN + i·1000. Second, the cache is empty and the extra is null or "abc". Both today and afterwards, the text shows DEFAULT and the picker starts at index 7. When the cache holds a value, the result is identical before and after, whatever the extra contains.

A leading or trailing space in the extra is accepted because the value is trimmed before parsing. Negative numbers parse and then clamp to MIN. A number too large for an int fails the parse check and falls back to the default. Nothing is written to the cache here, so the stored format and the request body are untouched. Only submitting still stores and sends a value.

The file header comment should also say that the caller's extra is the fallback start. Likewise, the comment above the empty-cache branch has to describe both sub-cases.

A test should start the screen with an empty cache and a `target_steps` extra such as "8750", and check that the text view shows "8000". Further tests should check that an out-of-range extra shows MIN or MAX, and that a non-numeric extra still shows DEFAULT. Another case should seed the cache and pass a different extra, asserting that the cached, normalized value is shown. Submitting after starting from the extra should still post the normalized value.

@@ -1,6 +1,7 @@
 /*
  * Offers step targets in 1000-step increments on a picker and copies the pick into a text view.
- * The picker starts from the value cached in AppPreferences after clamping it to StepLimits. The
+ * The picker starts from the value cached in AppPreferences after clamping it to StepLimits, or,
+ * when nothing is cached, from a numeric target_steps extra passed by the caller. The
  * OK button caches the new target, sends a broadcast, normalizes the value the same way and posts
  * it to the server. On a "1" result it stores the target, returns it to the caller and removes the
  * screen through AppManager.
@@ -91,22 +92,23 @@
 			steps.add("" + (StepLimits.MIN + (i)*1000));
 		}
 		targetSteps = getIntent().getStringExtra("target_steps");
-		// With no cached target, the text shows DEFAULT while the picker starts at index 7, which
-		// holds MIN + 7000.
+		// With no cached target, a numeric target_steps extra from the caller is normalized and
+		// shown with the picker on the matching entry; otherwise the text shows DEFAULT while the
+		// picker starts at index 7, which holds MIN + 7000.
 		if (dataCache.getTargetSteps() == null || dataCache.getTargetSteps().equals("")) {
-			stepsText.setText(String.valueOf(StepLimits.DEFAULT));
-			stepPicker.setData(steps, 7);
+			if (isStepNumber(targetSteps)) {
+				targetSteps = normalizeSteps(Integer.parseInt(targetSteps.trim()));
+				stepsText.setText(targetSteps);
+				stepPicker.setData(steps, (Integer.parseInt(targetSteps) - StepLimits.MIN)/1000);
+			}else{
+				stepsText.setText(String.valueOf(StepLimits.DEFAULT));
+				stepPicker.setData(steps, 7);
+			}
 		}else{
 			targetSteps = dataCache.getTargetSteps();
 			// Values outside MIN..MAX are clamped; values inside are rounded down to a thousand by
 			// integer division, e.g. 8750/1000*1000 = 8000.
-			if (Integer.parseInt(targetSteps)<StepLimits.MIN) {
-					targetSteps = String.valueOf(StepLimits.MIN);
-			}else if (Integer.parseInt(targetSteps)>StepLimits.MAX) {
-				targetSteps = String.valueOf(StepLimits.MAX);
-			}else{
-				targetSteps = ""+Integer.parseInt(targetSteps)/1000*1000;
-			}
+			targetSteps = normalizeSteps(Integer.parseInt(targetSteps));
 			stepsText.setText(targetSteps);
 			// For example, a target of MIN + 5000 gives index 5; the value is parsed as a float
 			// and truncated to int.
@@ -152,12 +154,8 @@
 		// NumberFormatException.
 		if (TextUtils.isEmpty(stepText)) {
 			steps = String.valueOf(StepLimits.DEFAULT);
-		}else if (Integer.parseInt(stepText)<StepLimits.MIN) {
-			steps = String.valueOf(StepLimits.MIN);
-		}else if (Integer.parseInt(stepText)>StepLimits.MAX) {
-			steps = String.valueOf(StepLimits.MAX);
 		}else {
-			steps = ""+Integer.parseInt(stepText)/1000*1000;
+			steps = normalizeSteps(Integer.parseInt(stepText));
 		}
 		dataCache.setTargetSteps(steps);
 		System.out.println("同步数据 步数 = " + stepText);
@@ -201,6 +199,33 @@
 				});
 	}
 	
+	/**
+	 * 步数规范化：低于 MIN 取 MIN，高于 MAX 取 MAX，其余向下取整到千
+	 */
+	private static String normalizeSteps(int value) {
+		if (value < StepLimits.MIN) {
+			return String.valueOf(StepLimits.MIN);
+		} else if (value > StepLimits.MAX) {
+			return String.valueOf(StepLimits.MAX);
+		}
+		return "" + value / 1000 * 1000;
+	}
+
+	/**
+	 * 判断传入的步数是否为可用的整数
+	 */
+	private static boolean isStepNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
